A location added from the editor starts with an empty title. In the selector it looks like every other blank entry until someone types a name. New locations should get a readable placeholder title that is not already used, so each one can be told apart immediately.

`addItem` publishes a `ValueEntry` that carries only the selector index. `startNewLocation` handles that event. It builds a location with empty title and description children, adds it to the selector, rebuilds the story and then fills the fields with `event.getTitle()` and `event.getDescription()`. For an entry made by `addItem`, the title is probably null or empty. A new location therefore stays untitled until the user types something. With several new locations there is nothing to tell the blank ones apart.

I want `startNewLocation` to keep any title the event supplies. When the title is null or blank after trimming, it should use a generated one made of `UiTerms.getCapitalizedLocation()`, a space and a number. The number starts at `itemSelector.getChildCount()`. That call runs after `itemSelector.addItem(e)`, so the count already includes the new element. If a location already has that exact title, the number goes up until the title is free. The check reads each location's title through `itemSelector.getElementAt(i)` and `XmlUtils.getSingleLineText(e, "title")`, which the file already uses. The new element's own title is still empty at that point, so it never collides with itself.

I considered filling the title in when the `ValueEntry` is built in `addItem`. Other publishers of that event may pass their own title, though, and the count is only right after the element has been added. Deciding inside `startNewLocation` covers every source of the event. The title goes through `titleField.setText` as before, so the READ_WRITE binding writes it into the element the same way a typed title would be.

Take two existing locations titled "Kitchen" and "Hall" and assume the term is "Location". Today `addItem` gives a third location with an empty title. After the change the count is 3, so it gets "Location 3". If a location is already titled "Location 3", the next one is "Location 4". A title given in the event, such as "Cellar", is used unchanged. A test should check that the generated title is unique and that a supplied title wins.

@@ -106,7 +106,12 @@
 		StoryHolder.createStory(this.document.getRoot());
 		updateVisibility();
 
-		titleField.setText(event.getTitle());
+		// A location created without a title gets a numbered placeholder so it is not left blank.
+		String newTitle = event.getTitle();
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			newTitle = createDefaultTitle();
+		}
+		titleField.setText(newTitle);
 		descriptionField.setText(event.getDescription());
 		titleField.requestFocusInWindow();
 	}
@@ -280,6 +285,27 @@
 		descriptionField.setText(text);
 	}
 
+	/**
+	 * Builds a title from the location term and a number, starting at the current number of
+	 * locations and counting up until no location in the selector already uses it.
+	 */
+	private String createDefaultTitle() {
+		int number = itemSelector.getChildCount();
+		while (true) {
+			String candidate = UiTerms.getCapitalizedLocation() + " " + number;
+			boolean used = false;
+			for (int i = 0; i < itemSelector.getChildCount() && !used; i++) {
+				Element e = itemSelector.getElementAt(i);
+				used = e != null
+						&& candidate.equals(XmlUtils.getSingleLineText(e, "title"));
+			}
+			if (!used) {
+				return candidate;
+			}
+			number++;
+		}
+	}
+
 	public void addItem() {
 		EventBus.publish(new ValueEntry(itemSelector
 				.getIndex()));
